A number field's interval can be written with round or square brackets, but the widget treats every end as inclusive. With the interval "(2:8]", the value 2 is accepted although the parenthesis excludes it, so forms submit numbers their author ruled out.

An end written with a parenthesis should reject its own value. Ends with square brackets or no bracket should accept the same values as today. When a value is refused, the minimum or maximum in the message should be a number the user can actually enter at the field's scale, not the excluded or rounded-off bound itself.

The interval attribute is the form author's way of saying which numbers a field takes, and its syntax already distinguishes the two kinds of end. The present code discards that distinction early. parseInterval runs a replaceAll that deletes all four bracket characters and only then splits on the colon, so by the time the numbers are parsed nothing remains to say whether an end was open. The comment there admits as much: "(2:8]" becomes "2:8", giving min 2 and max 8.

isValid then has only two doubles to work with. It fails a value when value < min or value > max, which makes both ends inclusive whatever the form said. The cause is therefore in the parsing, and the comparison is where it shows. Both have to change, since remembering the bracket is useless if the check ignores it.

Take "(2:8]" on a field with scale 0, and a stored value of 2.0. Today min is 2.0, 2.0 < 2.0 is false, 2.0 > 8.0 is false, and isValid returns true. With the new check minOpen is true, the test becomes 2.0 <= 2.0, and the value is refused. The upper end is closed, so 8.0 is still compared with a plain greater-than and still passes.

Rejecting the value raises a second question: what to tell the user. The existing messages are built from the_minimum_value_is and the_maximum_value_is with the bound formatted into them. If someone enters 2 in that field and is told that the minimum value is 2, the message contradicts the refusal. I want it to name 3, the smallest whole number the interval admits.

I could add separate texts of the "must be greater than" kind, but that means new string resources and probably a translation for each language the app ships. Naming the nearest permitted number keeps the existing texts truthful and tells the user directly what to type. The scale makes this possible, because it fixes the smallest step between two numbers the field is meant to show: 1 at scale 0, 0.01 at scale 2. So "(2:8]" at scale 2 names 2.01.

The same calculation mends a related flaw at closed ends. The scale is the maximum number of fraction digits shown, and the message formats the raw bound. With "[0.4:10]" and scale 0, a value of 0 is refused and the message gives the minimum as 0, the very number just refused. Rounding the bound inward, up for a minimum and down for a maximum, gives 1 instead. The set of accepted values for that field does not move at all; only the number in the message does.

That is why nearestAllowed rounds first and steps second. A bound that does not fit the scale has already been moved strictly inside by the rounding, so stepping again would skip a permitted number: "(0.4:10]" at scale 0 should name 1, not 2. Only an open bound that fits the scale exactly needs the extra step. One method serves both ends, with the rounding mode saying which way is inward, so the two directions cannot drift apart.

I do this arithmetic in BigDecimal rather than in double. Adding 0.01 repeatedly or multiplying by powers of ten in binary leaves small errors that could push a ceiling one step too far. BigDecimal.valueOf starts from the shortest decimal form of the double, which for an ordinary bound is what the form author wrote. The validity check itself stays in double, because the form value is a Double there and the comparison needs no decimal step. formatNumber has to accept any Number so that it can take either type; passing a Double keeps working as before.

For the parsing, I split on the colon while the brackets are still in place and strip them from each end separately. The order matters little to the numbers, since no bracket contains a colon, but it leaves each piece able to say how it was written. Only a "(" in the first piece or a ")" in the second makes an end open. "2:8" without brackets stays inclusive at both ends, which is the safe reading for forms already in use.

Missing ends need care. "[:5]" gives a first piece that is just a bracket, which strips to an empty string and fails to parse, so min keeps its default of negative infinity. "[3:]" now yields a second piece with only the bracket, where today there is no second element at all; either way max stays at its default. The open flags are set only when the number was read, so "(:5]" does not mark the default minimum as excluded. A missing index is checked by length instead of by catching the out-of-bounds exception.

Two numeric corners remain. Double.parseDouble accepts the word Infinity, and BigDecimal cannot represent it, so an infinite bound is handed back to the formatter as it is. A negative scale is also accepted by Integer.parseInt today. NumberFormat treats a negative digit limit as zero, but setScale would take -1 as rounding to tens, so I clamp the scale to 0 when it is read. The shown value then does not change, and the message agrees with it.

Some limits I accept. An interval such as "(2:3)" at scale 0 holds no whole number, so the messages would name 3 as the minimum and 2 as the maximum. That is an error in the form, and no wording in the widget can repair it. Likewise, when the step is finer than a double can distinguish at the size of the bound, the named number can parse back to the bound itself. Realistic forms should stay far from that.

For whoever uses the widget, the constructor and isValid keep their signatures, and the factory that builds it for the "number" type is unaffected. What does differ is that a form holding a value exactly on an open end stops validating, including one saved earlier. That is the point of the change, though it deserves a mention to form authors who wrote parentheses without meaning them.

Tests should pin the boundary on both sides. With "(2:8)" at scale 0, 2 and 8 fail with 3 and 7 in the messages, while 3 and 7 pass. With "[2:8]", 2 and 8 pass, and 1 and 9 fail with 2 and 8. At scale 2, "(2:8]" names 2.01 when 2 is refused, and 2.01 is accepted. "[0.4:10]" at scale 0 should name 1 for a value of 0. Finally "[:5)" should admit a large negative number and refuse 5, and "(3:]" should refuse 3 and admit a large positive one. These need an Android context for the view, so they probably belong with the instrumented or simulated-device tests.

@@ -4,6 +4,8 @@
  * scale and interval first, because formatNumber and the input-type flags depend on them, and only
  * then loads the bound value, which must be a Double or a Long. Each edit is parsed and pushed to
  * the DataNotifier. isValid later reads the value back from the form data, not from the text box.
+ * An interval end written with a parenthesis excludes its own value, any other end includes it.
+ * The error messages name the nearest number that the interval admits at the field's scale.
  */
 package com.syvonex.engage.view.widget;
 
@@ -17,6 +19,8 @@
 import com.syvonex.engage.R;
 import com.syvonex.engage.core.forms.elements.Field;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Map;
@@ -29,7 +33,14 @@
     private  double min = Double.NEGATIVE_INFINITY;
     private  double max = Double.MAX_VALUE;
     /**
-     * Maximum number of fraction digits shown; 0 means whole numbers only.
+     * An open end excludes the bound itself. Only an end that parseInterval could parse is ever
+     * marked open, so the default bounds stay closed.
+     */
+    private boolean minOpen = false;
+    private boolean maxOpen = false;
+    /**
+     * Maximum number of fraction digits shown; 0 means whole numbers only. Never negative. It also
+     * sets the step from an open bound to the nearest number inside the interval.
      */
     private int scale = 0;
     /**
@@ -106,14 +117,16 @@
             return false;
         }
 
-        // Both bounds are inclusive. With interval "[0:10]", 10 passes and 10.5 fails with the
-        // maximum-value message.
-        if (value != null && value < min) {
-            edtValue.setError(getContext().getString(R.string.the_minimum_value_is, formatNumber(min)));
+        // With interval "[0:10]", 10 passes and 10.5 fails with the maximum-value message. With
+        // "[0:10)" and scale 0, 10 fails too and the message names 9.
+        if (value != null && isBelowMin(value)) {
+            final Number lowest = nearestAllowed(min, minOpen, RoundingMode.CEILING);
+            edtValue.setError(getContext().getString(R.string.the_minimum_value_is, formatNumber(lowest)));
             return false;
         }
-        if (value != null && value > max) {
-            edtValue.setError(getContext().getString(R.string.the_maximum_value_is, formatNumber(max)));
+        if (value != null && isAboveMax(value)) {
+            final Number highest = nearestAllowed(max, maxOpen, RoundingMode.FLOOR);
+            edtValue.setError(getContext().getString(R.string.the_maximum_value_is, formatNumber(highest)));
             return false;
         }
         return true;
@@ -134,7 +147,34 @@
         return value;
     }
 
-    private String formatNumber(Double number) {
+    private boolean isBelowMin(double value) {
+        return minOpen ? value <= min : value < min;
+    }
+
+    private boolean isAboveMax(double value) {
+        return maxOpen ? value >= max : value > max;
+    }
+
+    /**
+     * Gives the number closest to the bound that lies inside the interval and has no more than
+     * "scale" fraction digits. The rounding mode points inward: CEILING for the lower bound, FLOOR
+     * for the upper one. With scale 0, the lower end of "(2:8]" gives 3 and that of "[0.4:8]"
+     * gives 1.
+     */
+    private Number nearestAllowed(double bound, boolean open, RoundingMode inward) {
+        // BigDecimal cannot hold an infinite bound.
+        if (Double.isInfinite(bound)) return bound;
+
+        final BigDecimal exact = BigDecimal.valueOf(bound);
+        final BigDecimal rounded = exact.setScale(scale, inward);
+        // If rounding moved the number, it is already strictly inside, even for an open end.
+        if (!open || rounded.compareTo(exact) != 0) return rounded;
+
+        final BigDecimal step = BigDecimal.ONE.movePointLeft(scale);
+        return inward == RoundingMode.CEILING ? rounded.add(step) : rounded.subtract(step);
+    }
+
+    private String formatNumber(Number number) {
         // Locale.ROOT and no grouping keep a dot separator and no thousands marks, which matches
         // what Double.parseDouble accepts.
         final NumberFormat numberFormat = NumberFormat.getInstance(Locale.ROOT);
@@ -145,9 +185,9 @@
 
     private void parseScale() {
         try {
-            // A missing or non-integer scale falls back to 0.
+            // A missing, non-integer or negative scale falls back to 0.
             final String scaleStr = field.getValue("scale");
-            scale = Integer.parseInt(scaleStr);
+            scale = Math.max(0, Integer.parseInt(scaleStr));
         } catch (IllegalArgumentException|NullPointerException excpt) {
             scale = 0;
         }
@@ -157,25 +197,39 @@
         final String interval = field.getValue("interval");
         if (interval == null) return;
 
-        // Brackets and parentheses are stripped, so open and closed ends are not distinguished:
-        // "(2:8]" becomes "2:8", giving min 2 and max 8.
+        // The brackets stay on while splitting, so each end still tells whether it is open:
+        // "(2:8]" splits into "(2" and "8]", giving an open min 2 and a closed max 8.
+        final String[] intervalSplit = interval.split(":");
+
+        // An empty lower part, as in "[:5]", keeps min at negative infinity.
+        final Double lower = parseBound(intervalSplit, 0);
+        if (lower != null) {
+            min = lower;
+            minOpen = intervalSplit[0].contains("(");
+        }
+
+        // An empty upper part, as in "[3:]", keeps max at its default.
+        final Double upper = parseBound(intervalSplit, 1);
+        if (upper != null) {
+            max = upper;
+            maxOpen = intervalSplit[1].contains(")");
+        }
+    }
+
+    /**
+     * Reads the number of one interval end, ignoring its bracket. An end that is missing, empty or
+     * not a number gives null.
+     */
+    private Double parseBound(String[] intervalSplit, int index) {
+        // A bare ":" splits into an empty array, and "3:" into a single element.
+        if (index >= intervalSplit.length) return null;
+
         final String regex = "\\)|\\(|\\]|\\[";
-        String intervalClear = interval.replaceAll(regex, "");
-
-        final String[] intervalSplit = intervalClear.split(":");
-        // A bare ":" splits into an empty array, leaving both bounds as they were.
-        if (intervalSplit.length < 1) return;
-
         try {
-            // An empty lower part, as in "[:5]", fails to parse and keeps min at negative
-            // infinity.
-            min = Double.parseDouble(intervalSplit[0]) ;
-        } catch (NumberFormatException|NullPointerException|ArrayIndexOutOfBoundsException e) { }
-        try {
-            // "[3:]" splits into one element, so index 1 is out of range and max keeps its
-            // default.
-            max = Double.parseDouble(intervalSplit[1]);
-        } catch (NumberFormatException|NullPointerException|ArrayIndexOutOfBoundsException e) { }
+            return Double.parseDouble(intervalSplit[index].replaceAll(regex, ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
